The request factory builds every network request inside one long switch. It mixes three different kinds of request: ones whose URL the caller supplies in the bundle, fixed room-side endpoints, and accounting/payment endpoints. The payment cases share a single `url` variable declared loosely in the switch block. As a result, wrapping one of those cases in braces, or adding a case that declares its own `url`, breaks compilation. The comments already warn maintainers to work around this.

I want the factory reorganised so each kind of request stands on its own and new cases can be added without scope tricks. Every message id must still produce exactly the same request and URL as today, and unknown ids must still return null.

Today `getVolleyRequest` declares a null `volleyRequest`, casts `msg.obj` to a `ParcelablePoolObject`, and takes its `Bundle`. It then switches on `msg.what` across roughly twenty ids. The cases are interleaved with no order. Entering a room comes first. Then come the five ids that read their URL from the bundle, then the gift request. After those come a run of fixed room, search and shop endpoints, then four accounting cases, then more room cases. Two WeChat payment cases sit in the middle of the room cases, and the HLS room request comes last.

The structural weakness is the accounting block. `msg_server_get_order` declares `String url` directly in the switch body, without braces. The zhifubao, union-pay order and union-pay check cases then assign to that same variable. The comments admit the consequences. Bracing the first case would leave the next three without a declaration. Any later braced case cannot call its local `url` because it would clash. That is why the later cases fall back to a local named `u`, and why the last case carries a warning about naming for whoever adds the next one. Every new endpoint therefore has to respect a scope rule that exists only because of how the switch grew.

The fix I want is structural, not a tweak to one case. I will split the switch into three private builders, each owning one coherent group of ids with its own switch and its own `volleyRequest` local. `createCallerUrlRequest(int what, Bundle bundle)` takes the five ids that share `RoomOperationRequest` plus the gift request. All of them read `"ido.request.url"` from the bundle. `createRoomRequest(int what)` takes every fixed endpoint that is not accounting: entering and leaving the room, sofa, search, red envelopes, VIP, the shop listing, private chat, heartbeat, the user's rooms, the video list and HLS. `createAccountingRequest(int what)` takes the six order and confirmation cases. Each builder returns its local, which stays null when the id is not one of its own.

`getVolleyRequest` becomes a short dispatcher. It still declares the null `volleyRequest` and still does the cast and the `getData()` call first, in the same order as now. It then asks the caller-url group. If that gives null it asks the room group, and if that also gives null it asks the accounting group. Finally it returns whatever it has. An id that no group owns comes back null, as the present switch does for an unmatched id.

I considered keeping one switch and simply adding braces to the four accounting cases, each with its own `String url`. That removes the scope trap but leaves the file as an unordered list where payment, room and caller-URL cases keep drifting into each other. The HLS comment shows the next addition will land at the bottom regardless of what it is. Grouping by where the URL comes from and which service it hits matches the job the factory actually does. A new room endpoint then has an obvious home and no shared locals to worry about.

I also considered a table from id to endpoint, but the groups do not reduce to that. Search needs an explicit `Request.Method.GET`. The bundle cases have no fixed URL at all. Several ids share one request class with different URLs, for example `PayRequest` for the three confirmations. Constructors per case, grouped into methods, keep those differences explicit and keep the code in the style the file already uses.

Inside `createAccountingRequest` every case gets braces and its own `String url`. The long comment explaining the shared declaration no longer describes anything, so it goes. The comment about `PayRequest` serving three confirmation endpoints stays with the zhifubao case. It is still true, because the union-pay check and the WeChat check live in the same method. The WeChat order and confirmation cases keep their braced `u` locals unchanged and simply end up inside the accounting method, because they follow the moved room cases. The room cases that followed the accounting block (leave room, heartbeat, user rooms, video list) move into `createRoomRequest` verbatim, and so does the HLS case. HLS loses its warning about naming, since no shared `url` exists any more.

The bundle handling needs care. Today `bundle.getString` is only called for the bundle-URL ids, so a message with some other id never dereferences the bundle beyond `poolObject.getData()`. In the new shape only `createCallerUrlRequest` receives the bundle, and it reads the key only inside those two cases. Messages for other ids still do not touch it. A missing key still yields a null URL passed to `RoomOperationRequest` or `GiftSendRequest`, as before. I keep the literal key rather than introducing a constant, because the existing comment refers to it as the request url key and nothing else in the file needs it.

Because the three groups are disjoint, the order in which `getVolleyRequest` consults them cannot change a result. Each id sits in exactly one builder, the same way each was exactly one case label before. Take `msg.what` equal to `R.id.msg_server_pay_unionpay`. Today the switch lands on that label, assigns the union-pay checkPay URL to the shared `url` and builds a `PayRequest`. In the new code the caller-url group and the room group both leave their local null, and the accounting group builds a `PayRequest` with the same checkPay URL. Now take `R.id.msg_roomop_enter_room`. Today it builds `EnterRoomRequest` with the initRoom URL. In the new code the caller-url group gives null and the room group builds the same `EnterRoomRequest` with the same literal.

For an id none of the cases mention, today's switch falls through with `volleyRequest` still null, and null is returned. In the new code all three builders return null, so the dispatcher's final value is null and is returned. That matters because `UserOpTask` extends this class and overrides `getVolleyRequest`, probably consulting the base result for its own ids. The builders are private, so that subclass sees no new surface and cannot collide with them. `DataModelDispatcher` still just constructs the task with a message and listener, and `perfromPretreat` and `executeOnExecutors` are untouched.

The file's header comment currently says the request is built by switching on `msg.what` and that an id not matched by a case leaves the request null. That needs to describe the three groups, and to say that an id no group matches still gives null. The inline comment about entering a room reading nothing from the bundle stays true where it now sits. The search comment saying it is the only request given an explicit GET method also stays true inside the room group.

A test for this should pin, for every id the factory knows, the request class produced and the URL it carries. In particular it should cover the four former shared-`url` cases, the three `PayRequest` ids, and the five bundle-URL ids given a bundle with the key set. It should also check that an unknown id yields null. It should check that a bundle-URL id with no key yields a request with a null URL rather than an exception, and that a non-bundle id works even when the bundle holds nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds the Volley request for a message by switching on msg.what. Each message id maps to a
- * request class and an endpoint, and each request receives this task twice plus the message.
- * Pretreatment always returns false and executeOnExecutors sends only to Volley, so every message
- * handled here goes to the network. Any id not matched by a case leaves the request null, and that
- * null is returned.
+ * Builds the Volley request for a message from msg.what. The ids are split into three groups, each
+ * with its own switch in its own method: requests whose URL the caller supplies in the bundle,
+ * fixed room-side endpoints (with search, the shop listing and video), and accounting endpoints.
+ * A case only sees its own locals, so cases can be added to a group without scope workarounds.
+ * Each message id maps to a request class and an endpoint, and each request receives this task
+ * twice plus the message. Pretreatment always returns false and executeOnExecutors sends only to
+ * Volley, so every message handled here goes to the network. Any id that no group matches leaves
+ * the request null, and that null is returned.
  */
 package com.selvirio.igoshow.core.task;
 
@@ -58,11 +61,24 @@
 		ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
 		Bundle bundle = poolObject.getData();
 		
-		switch (msg.what) {
-			// Entering a room uses a fixed endpoint and reads nothing from the bundle here.
-			case R.id.msg_roomop_enter_room:
-				volleyRequest = new EnterRoomRequest("http://www.liveshow.example/room/service/client/v1/room/initRoom", this, this, msg);
-				break;
+		// Each group leaves its result null for an id it does not own, so the next group is asked
+		// only while nothing has been built. An id that no group owns still gives null.
+		volleyRequest = createCallerUrlRequest(msg.what, bundle);
+		if (volleyRequest == null) {
+			volleyRequest = createRoomRequest(msg.what);
+		}
+		if (volleyRequest == null) {
+			volleyRequest = createAccountingRequest(msg.what);
+		}
+		return volleyRequest;
+	}
+
+	/**
+	 * Requests whose URL the caller supplies in the bundle. None of these has a fixed endpoint.
+	 */
+	private BaseJSONRequest<Message> createCallerUrlRequest(int what, Bundle bundle) {
+		BaseJSONRequest<Message> volleyRequest = null;
+		switch (what) {
 			// These five ids share one request class and take their URL from the bundle, so the
 			// caller must put it under the request url key. A missing key gives a null URL.
 			case R.id.msg_starmgr_follow:
@@ -81,6 +97,22 @@
 				volleyRequest = new GiftSendRequest(url, this, this, msg);
 				break;
 			}
+		}
+
+		return volleyRequest;
+	}
+
+	/**
+	 * Fixed endpoints on the room side, together with search, the shop listing, the video list
+	 * and HLS. None of these reads the bundle.
+	 */
+	private BaseJSONRequest<Message> createRoomRequest(int what) {
+		BaseJSONRequest<Message> volleyRequest = null;
+		switch (what) {
+			// Entering a room uses a fixed endpoint and reads nothing from the bundle here.
+			case R.id.msg_roomop_enter_room:
+				volleyRequest = new EnterRoomRequest("http://www.liveshow.example/room/service/client/v1/room/initRoom", this, this, msg);
+				break;
 			case R.id.msg_roomop_roomadmin: {
 				String url = "http://www.liveshow.example/room/service/client/v1/roomManager/robSofa";
 				volleyRequest = new RoomAdminJsonBackupRequest(url, this, this, msg);
@@ -110,47 +142,63 @@
 				volleyRequest =	new PrivateChatContentRequest(url, this, this, msg);						
 				break;
 			}
-			case R.id.msg_server_get_order:
-				// This url is declared in the switch block itself, not inside braces, so the next
-				// three cases reuse it by plain assignment. Wrapping this case in braces would
-				// leave them without a declaration. A later braced case also cannot declare its
-				// own url, because it would clash with this one.
+			case R.id.msg_roomop_outroom: {
+				String u = "http://www.liveshow.example/room/service/client/v1/roomManager/leaveRoom";
+				volleyRequest = new ExitRoomRequest(u, this, this, msg);
+				break;
+			}
+			case R.id.msg_roomop_user_action: {
+				String u = "http://www.liveshow.example/room/service/client/v1/heartbeat/updateHeartBeat";
+				volleyRequest = new RoomUserActionRequest(u, this, this, msg);
+				break;
+			}
+			case R.id.msg_user_room_request: {
+				String u = "http://www.liveshow.example/room/service/client/v1/room/getUsersRoom";
+				volleyRequest = new UserRoomRequest(u, this, this, msg);
+				break;
+			}
+			case R.id.msg_roomop_video_list: {
+				String u = "http://www.liveshow.example/weibo/service/client/v1/vedio/queryVedio.action";
+				volleyRequest = new EnterRoomVideoListRequest(u, this, this, msg);
+				break;
+			}
+			case R.id.msg_roomop_hls: {
+				String u = "http://www.liveshow.example/vms/service/client/v1/video/initVideo";
+				volleyRequest = new EnterRoomHlsRequest(u, this, this, msg);
+				break;
+			}
+		}
+
+		return volleyRequest;
+	}
+
+	/**
+	 * Order and payment-confirmation requests on the accounting endpoints. Every case keeps its
+	 * own URL local inside braces, so cases can be added or reordered freely.
+	 */
+	private BaseJSONRequest<Message> createAccountingRequest(int what) {
+		BaseJSONRequest<Message> volleyRequest = null;
+		switch (what) {
+			case R.id.msg_server_get_order: {
 				String url = "http://www.liveshow.example/accounting/service/client/v1/malipay/sign";
 				volleyRequest =	new GetOrderRequest(url, this, this, msg);
 				break;
-			case R.id.msg_server_pay_zhifubao:
-				url = "http://www.liveshow.example/accounting/service/client/v1/malipay/checkPay";
+			}
+			case R.id.msg_server_pay_zhifubao: {
+				String url = "http://www.liveshow.example/accounting/service/client/v1/malipay/checkPay";
 				// The same PayRequest class serves three confirmation endpoints: this one, the
 				// union-pay check and the WeChat check. Only the URL differs.
 				volleyRequest =	new PayRequest(url, this, this, msg);
 				break;
-			case R.id.msg_server_unipay_order:
-				url = "http://www.liveshow.example/accounting/service/client/v1/unionPay/order";
+			}
+			case R.id.msg_server_unipay_order: {
+				String url = "http://www.liveshow.example/accounting/service/client/v1/unionPay/order";
 				volleyRequest =	new UnipayOrderRequest(url, this, this, msg);
 				break;
-			case R.id.msg_server_pay_unionpay:
-				url = "http://www.liveshow.example/accounting/service/client/v1/unionPay/checkPay";
+			}
+			case R.id.msg_server_pay_unionpay: {
+				String url = "http://www.liveshow.example/accounting/service/client/v1/unionPay/checkPay";
 				volleyRequest = new PayRequest(url, this, this, msg);
-				break;
-			// The remaining cases keep their own locals, named u, inside braces.
-			case R.id.msg_roomop_outroom:	{
-				String u = "http://www.liveshow.example/room/service/client/v1/roomManager/leaveRoom";
-				volleyRequest = new ExitRoomRequest(u, this, this, msg);
-				break;
-			}
-			case R.id.msg_roomop_user_action: {
-				String u = "http://www.liveshow.example/room/service/client/v1/heartbeat/updateHeartBeat";
-				volleyRequest = new RoomUserActionRequest(u, this, this, msg);
-				break;
-			}
-			case R.id.msg_user_room_request: {
-				String u = "http://www.liveshow.example/room/service/client/v1/room/getUsersRoom";
-				volleyRequest = new UserRoomRequest(u, this, this, msg);
-				break;
-			}
-			case R.id.msg_roomop_video_list: {
-				String u = "http://www.liveshow.example/weibo/service/client/v1/vedio/queryVedio.action";
-				volleyRequest = new EnterRoomVideoListRequest(u, this, this, msg);
 				break;
 			}
 			case R.id.msg_server_pay_wxpay: {
@@ -161,13 +209,6 @@
 			case R.id.msg_server_pay_wxpayconfirm: {
 				String u = "http://www.liveshow.example/accounting/service/client/v1/wechatPay/checkPay";
 				volleyRequest = new PayRequest(u, this, this, msg);
-				break;
-			}
-			// A case added after this one needs its own break, and its URL local must avoid the
-			// name url as explained above.
-			case R.id.msg_roomop_hls: {
-				String u = "http://www.liveshow.example/vms/service/client/v1/video/initVideo";
-				volleyRequest = new EnterRoomHlsRequest(u, this, this, msg);
 				break;
 			}
 		}
